Loading the stored data is all-or-nothing in the wrong way. One try block wraps every list load, so if one data kind throws (say calories), every kind after it silently keeps stale contents. Weight is worse: it is left as the empty list the health refresh put there. A failed health pass looks exactly like an empty one. Callers have no way to tell fresh data from stale. Each data kind should load independently, so one failure no longer blocks the others. Callers should be able to ask which kinds failed in the latest load, and whether that load was complete.

Today dataToArrayList calls refreshDataPoints first and then assigns twelve fields in a row from BasicRealm.getClassArrayList: summaryAppUsage, summaryScreenTime, calories, stepCountDelta, sleep, weight, heartRate, locations, routes, travelModes, domainGoals and fitnessChallenges. All of them sit inside one try with one catch that only prints the stack trace. The first exception therefore ends the whole sequence. Every field from the failing one onward keeps whatever it held before, and nothing records that this happened.

Take a concrete case where the calories read throws. Under the present lines, summaryAppUsage and summaryScreenTime get fresh lists. Calories and the nine fields after it keep their previous contents. Weight is special: refreshDataPoints has just reset it to an empty list, and the weight load never runs, so weight ends up empty even when weight records are stored. Then initSources stamps lastUpdate, and isSyncRecent reports the data as recent for fifteen minutes. The data is really a mix of fresh, stale and wrongly empty lists.

refreshDataPoints has a related blind spot. It creates new empty health lists and then sorts the DomainHealth records. If the read fails, or a record with a null type makes the string switch throw, the catch prints and returns. The lists then hold only what was sorted up to that point, and the existing comment already admits that a partial result and an empty result look the same to callers.

I want every data kind to load on its own, and I want failures recorded in a form callers can query. Each of the twelve loads gets its own try and catch. On failure, the catch records the kind and prints the exception exactly as before. A failed kind keeps what it held before the load; for weight, that is still the empty list refreshDataPoints left. The kinds after it still load. In the calories example, the new lines reload everything except calories, weight gets its stored records, and the recorded failures contain exactly DomainSummaryCalories.

I record failures as the simple class names of the domain types, in a per-instance LinkedHashSet. Insertion order then matches the order in which loads were attempted. The names come straight from the classes already passed to getClassArrayList, so no separate naming scheme has to be kept in step. Nothing here is persisted or sent anywhere, so no stored format is involved.

dataToArrayList clears the set before it starts, so after each full load the set describes only that load. refreshDataPoints removes only the DomainHealth entry when it begins and adds it back in its catch. Calling it alone then updates the health status without erasing a failure recorded for some other kind. A private helper, markFailed, adds the name and calls printStackTrace. The output on failure stays what it was today, and refreshDataPoints and dataToArrayList report failures the same way.

For callers I expose two things. The first is a method returning an unmodifiable copy of the set, so a caller can neither change the record nor see it shift while iterating. The second is a boolean that is true when the set is empty. Both have to be named in public because callers must use them. The boolean is also true before any load has run, since nothing has failed yet. I say so in its comment. A caller that needs "loaded and complete" should combine it with isInitflag.

I considered a generic helper taking a Class and returning the list from BasicRealm.getClassArrayList, which would collapse the twelve blocks into twelve lines. I do not know the type bound on that method. It is probably bounded to a persistence base type, and an unbounded type parameter in a wrapper would then fail to compile. Writing each load the way the file already calls getClassArrayList is longer but certain to compile.

I also considered rethrowing, or setting initflag only when everything succeeds. initflag is static and shared. It is documented as ending up true even after failures, and initAll relies on the loads not throwing. Changing either would alter behaviour that other code probably depends on. The new information sits beside those flags rather than replacing them. initAll's comment gains a sentence pointing callers to the new checks. That sentence also notes that a failure in initTables is not recorded there, because constructing access objects is a different concern from loading lists and I am leaving initTables alone.

The health lists keep their present behaviour on failure: fresh lists filled up to the failing record. What changes is that DomainHealth now appears among the failures, so the comment claiming that a partial result and an empty result look the same becomes false and is rewritten. Suppose the fourth DomainHealth record has a null type. Under the present lines, the first three records land in their lists, a NullPointerException is printed, and the caller cannot tell. Under the new lines, the lists are the same, the same trace is printed, and the failures contain DomainHealth, so a caller can treat the health lists as incomplete. The comment above the loop that describes the null-type case is updated to say the failure is recorded.

The weight ordering comment inside dataToArrayList remains accurate. refreshDataPoints still resets weight, and it still has to run before the weight load, so I keep that comment with the call. The call now sits outside any try. That is safe because refreshDataPoints catches everything itself.

Two edge cases concern threading and repeat calls. A DataSources instance is handed to UsageStatsInsertThread, so loads may well happen off the main thread. A LinkedHashSet is not synchronized. The copy returned to callers narrows the window but does not make concurrent load and query safe. That matches the public list fields, which have the same exposure today, so I am not adding locking here. Repeated full loads cannot accumulate stale entries because the set is cleared at the start of each one.

The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. First, when one getClassArrayList call throws, every later kind is still assigned. Second, the failure set holds exactly the failed kinds, in load order. Third, a following successful dataToArrayList empties the set. Fourth, a standalone refreshDataPoints adds or removes only the DomainHealth entry and leaves others untouched. The test should also check that the returned set cannot be modified.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataSources {
 
@@ -110,7 +113,27 @@
      * Set by initAll or setContext. initTables uses the context passed to it, not this field.
      */
     public Context context;
-
+    /**
+     * Simple class names of the data kinds whose last load failed, in the order they failed.
+     * dataToArrayList clears it before loading; refreshDataPoints only clears and sets the
+     * DomainHealth entry.
+     */
+    private final Set<String> failedKinds = new LinkedHashSet<String>();
+
+    /**
+     * Returns a read-only copy of the data kinds whose last load failed, named by the simple class
+     * name of the domain type, for example DomainSummaryCalories.
+     */
+    public Set<String> getFailedKinds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedKinds));
+    }
+    /**
+     * True when no data kind failed in the last load. It is also true before any load has run, so
+     * combine it with isInitflag to know the data was loaded completely.
+     */
+    public boolean isLastLoadComplete() {
+        return failedKinds.isEmpty();
+    }
     public static Date getLastUpdate() {
         return lastUpdate;
     }
@@ -139,28 +162,75 @@
     /**
      * Rebuilds every list that is loaded from storage, and it must run after initTables if a
      * caller needs the access objects. The domainApps, screenTimes and stays lists are not touched
-     * here.
+     * here. Each data kind is loaded on its own: a kind that fails keeps what it held before the
+     * load (for weight, the empty list refreshDataPoints left), is listed by getFailedKinds, and
+     * the kinds after it are still loaded.
      */
     public void dataToArrayList() {
-        try {
-            // Must run before the loads below. It resets weight to an empty list, and the weight
-            // load further down then replaces it with the stored records. Reversing the order
-            // would leave weight empty.
-            refreshDataPoints();
+        failedKinds.clear();
+        // Must run before the loads below. It resets weight to an empty list, and the weight
+        // load further down then replaces it with the stored records. Reversing the order
+        // would leave weight empty.
+        refreshDataPoints();
+        try {
             summaryAppUsage = BasicRealm.getClassArrayList(DomainSummaryAppUsage.class);
+        } catch (Exception e) {
+            markFailed(DomainSummaryAppUsage.class, e);
+        }
+        try {
             summaryScreenTime = BasicRealm.getClassArrayList(DomainSummaryScreenTime.class);
+        } catch (Exception e) {
+            markFailed(DomainSummaryScreenTime.class, e);
+        }
+        try {
             calories = BasicRealm.getClassArrayList(DomainSummaryCalories.class);
+        } catch (Exception e) {
+            markFailed(DomainSummaryCalories.class, e);
+        }
+        try {
             stepCountDelta = BasicRealm.getClassArrayList(DomainSummarySteps.class);
+        } catch (Exception e) {
+            markFailed(DomainSummarySteps.class, e);
+        }
+        try {
             sleep = BasicRealm.getClassArrayList(DomainSummarySleep.class);
+        } catch (Exception e) {
+            markFailed(DomainSummarySleep.class, e);
+        }
+        try {
             weight = BasicRealm.getClassArrayList(DomainSummaryWeight.class);
+        } catch (Exception e) {
+            markFailed(DomainSummaryWeight.class, e);
+        }
+        try {
             heartRate = BasicRealm.getClassArrayList(DomainSummaryHeartRate.class);
+        } catch (Exception e) {
+            markFailed(DomainSummaryHeartRate.class, e);
+        }
+        try {
             locations = BasicRealm.getClassArrayList(DomainLocation.class);
+        } catch (Exception e) {
+            markFailed(DomainLocation.class, e);
+        }
+        try {
             routes = BasicRealm.getClassArrayList(DomainRoute.class);
+        } catch (Exception e) {
+            markFailed(DomainRoute.class, e);
+        }
+        try {
             travelModes = BasicRealm.getClassArrayList(DomainTravelMode.class);
+        } catch (Exception e) {
+            markFailed(DomainTravelMode.class, e);
+        }
+        try {
             domainGoals = BasicRealm.getClassArrayList(DomainGoal.class);
+        } catch (Exception e) {
+            markFailed(DomainGoal.class, e);
+        }
+        try {
             fitnessChallenges = BasicRealm.getClassArrayList(DomainFitnessChallenge.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailed(DomainFitnessChallenge.class, e);
         }
     }
     public ArrayList<DomainSummaryCalories> getCalories() {
@@ -293,7 +363,8 @@
     /**
      * The order matters: the context is kept, the access objects are built, and then the lists are
      * loaded. The flag ends up true even if initTables or the loads failed, because both catch and
-     * print their exceptions without passing them on.
+     * print their exceptions without passing them on. Failed loads can be checked afterwards with
+     * isLastLoadComplete or getFailedKinds; a failure in initTables is not recorded there.
      */
     public void initAll(Context context){
         this.context = context;
@@ -342,9 +413,11 @@
     }
     /**
      * Splits the stored DomainHealth records into the per-type lists. Each call first creates new
-     * empty lists, so records are not added twice across refreshes.
+     * empty lists, so records are not added twice across refreshes. A failure lists DomainHealth in
+     * getFailedKinds until a later refresh succeeds.
      */
     public void refreshDataPoints() {
+        failedKinds.remove(DomainHealth.class.getSimpleName());
         try {
             samples = new ArrayList<DomainHealth>();
             speed = new ArrayList<DomainHealth>();
@@ -364,8 +437,8 @@
             // the order they are returned.
             ArrayList<DomainHealth> temp = BasicRealm.getClassArrayList(DomainHealth.class);
             // A record whose type matches no case is dropped from every list. A null type makes
-            // the string switch throw a NullPointerException, which the catch below prints,
-            // leaving the lists filled only up to that record.
+            // the string switch throw a NullPointerException, which the catch below prints and
+            // records as a failed DomainHealth load, leaving the lists filled only up to that record.
             for (int i = 0; i < temp.size(); i++) {
                 // Activity summary points are kept in samples, activity sample points in summary.
                 switch (temp.get(i).getType()) {
@@ -401,10 +474,20 @@
                 }
             }
         } catch (Exception e) {
-            // After a failure, the lists keep the records already sorted, so a partial result and
-            // an empty result look the same to callers.
-            e.printStackTrace();
-        }
+            // After a failure, the lists keep the records already sorted. Callers can tell such a
+            // partial result from a complete one because DomainHealth then appears in
+            // getFailedKinds.
+            markFailed(DomainHealth.class, e);
+        }
+    }
+
+    /**
+     * Notes that the load of one data kind failed and prints the exception, as the loads did
+     * before.
+     */
+    private void markFailed(Class<?> kind, Exception e) {
+        failedKinds.add(kind.getSimpleName());
+        e.printStackTrace();
     }
 
     /**
